The birthday-based values on OtherUserInfoBean are unreliable. When no birthday has been filled in, getUserAge treats the 0 timestamp as a 1970 birth date and reports an age of fifty-odd years, and a birthday in the future gives a negative age. Both cases should report 0. The star sign is also left blank whenever none was supplied, even if the birthday is known. getUserConstellation should then give the Chinese sign name for that birthday. A supplied sign must always win, and with neither available the result stays as it is today. Serialized copies must keep loading.

The bean stores the birthday as a plain long, and getUserAge feeds it straight into a Calendar. The comment beside that conversion says outright that zero is not special-cased. Zero is what the field holds when nobody sets it, so a profile without a birthday is treated as a person born at the epoch. That is the root of the wrong age: the arithmetic is sound, but it runs on a value that means nothing.

With concrete values, take a device on UTC+8 on 10 June 2024 and userBirthday equal to 0. The birth calendar reads 1 January 1970, the year difference is 54, and the month check does not reduce it, so the method returns 54. With a birthday of 10 June 2025 the year difference is -1, month and day match, and -1 comes back. Under the new guard both inputs return 0 before any calendar is built.

The star sign has the opposite weakness. getUserConstellation simply hands back userConstellation, so a null or empty value goes to the caller although the birthday next to it is enough to determine the answer. The class already derives display text from stored values in other getters, so working out the sign belongs here rather than in each screen that wants to show one.

Both getters need the same question answered first: is there a birthday worth using? I put that in one private check, so age and sign cannot disagree about it. It rejects 0 and anything later than the current time. It deliberately does not reject negative numbers, because those are ordinary dates before 1970, and a test for greater than zero would wipe out the age of every older user.

Treating 0 as unset has a small cost: somebody whose birthday is stored as exactly midnight UTC on 1 January 1970 loses their age. I accept that, since the field is a primitive and has no other way to say that nothing was set. Local midnight of that day in UTC+8 is -28800000, which is not 0, so a birthday recorded in that zone still works.

For the age I return 0 rather than -1 or some other marker. The return type is int and callers probably print it directly, so a negative marker would show up on screen just as the future-date case does today. The drawback is that an infant and an unknown birthday look the same, and I say so in the method comment. Retyping the method to Integer would break existing callers for little gain.

The sign follows a strict order. A non-empty stored value is returned untouched, because whoever supplied it may use a different wording or a slightly different boundary day. Only when it is empty and the birthday is usable do I compute one. When neither is available I return the field itself, so null stays null and an empty string stays empty, exactly as callers get now.

I do not write the computed sign back into the field. A getter that changes state would make the result depend on call order: read the sign, set another birthday, and the old sign would stick as though it had been supplied. Computing it each time costs one calendar and one switch, which is negligible for a profile view.

The lookup itself is a switch on the month, where each month has one day on which the sign changes. Calendar months are zero-based, so I use the named Calendar constants instead of digits. Capricorn spans the new year and appears in both January and December, which falls out naturally from this layout. A range table would need a special case for that wrap, and a table in a static array has a further problem here.

That problem is serialization. The class declares no serialVersionUID, so the id is computed from its shape, and that computation covers more than fields: non-private methods and the presence of a static initializer count too. A static array would bring in an initializer, and a new public method would alter the id as well. I therefore keep every helper private and make the sign names private constant strings, none of which enter the id. The class comment mentions only fields, so I extend it to warn the next person.

Declaring an explicit serialVersionUID is the obvious alternative, but any value other than the currently computed one would itself stop older copies from loading, so it is no shortcut for this purpose.

Time zones matter more for the sign than for the age, because a shift of one day can change it permanently. Take 953568000000 with no stored sign. On a UTC+8 device that is 21 March 2000, and the new getter gives "白羊座"; on a UTC device it is still 20 March, and it gives "双鱼座". Today both give null. I keep the device's default zone, as the age calculation does, and let both read the birthday through one shared conversion. The conversion uses setTimeInMillis, so the Date import is no longer needed.

The raw birthday getter should stay out of this. One profile screen formats getUserBirthday as a yyyy-MM-dd date, and changing what it returns for an unset value would be a separate decision. What I would still check is whether any form sends getUserConstellation back when a profile is saved, since it would then probably submit the computed sign where it used to submit nothing.

Tests should pin down an age of 0 for an unset and for a future birthday, and a normal age for a negative timestamp. For the sign they should cover the day before and the day of the change in every month, both ends of Capricorn, a supplied sign beating a conflicting birthday, and null and empty both surviving when the birthday is 0. They need to fix the default time zone, or the boundary cases will depend on the machine. A comparison of the computed serial id before and after is worth having too.

@@ -2,10 +2,11 @@
  * Holds a user profile as one set of fields, filled through setters and read back through getters.
  * Most accessors copy their field unchanged. A few derive display values instead: the nickname,
  * description and city getters replace null or empty text with a fixed fallback, getUserAge turns
- * the stored birthday timestamp into whole years, and getUserIdent maps the numeric identity code
- * to a Chinese label. The class keeps no state beyond its own fields and needs no call order,
- * except that the birthday and the identity code must be set before their derived getters give
- * meaningful results.
+ * the stored birthday timestamp into whole years, getUserConstellation works out the star sign
+ * from that birthday when none is stored, and getUserIdent maps the numeric identity code to a
+ * Chinese label. The class keeps no state beyond its own fields and needs no call order, except
+ * that the birthday and the identity code must be set before their derived getters give
+ * meaningful results. A birthday of 0 or one in the future counts as not set.
  */
 package com.example.http_lib.response;
 
@@ -13,15 +14,33 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the version id is computed from
  * the class shape. Adding, removing or retyping a field changes that id and stops older serialized
- * copies from loading.
+ * copies from loading. A new non-private method or a static initializer changes the id as well, so
+ * the helpers behind the derived getters are private and the star sign names are plain constant
+ * strings rather than an array.
  */
 public class OtherUserInfoBean  implements Serializable {
+
+    /**
+     * Star sign names given out by getUserConstellation when it has to work the sign out itself.
+     * They are listed in calendar order, starting with the sign that begins in January.
+     */
+    private static final String SIGN_AQUARIUS = "水瓶座";
+    private static final String SIGN_PISCES = "双鱼座";
+    private static final String SIGN_ARIES = "白羊座";
+    private static final String SIGN_TAURUS = "金牛座";
+    private static final String SIGN_GEMINI = "双子座";
+    private static final String SIGN_CANCER = "巨蟹座";
+    private static final String SIGN_LEO = "狮子座";
+    private static final String SIGN_VIRGO = "处女座";
+    private static final String SIGN_LIBRA = "天秤座";
+    private static final String SIGN_SCORPIO = "天蝎座";
+    private static final String SIGN_SAGITTARIUS = "射手座";
+    private static final String SIGN_CAPRICORN = "摩羯座";
 
     private String userHeadPortrait;
     private String userNickName;
@@ -31,8 +50,8 @@
     private String userMajor;
     private long createTime;
     /**
-     * Read by getUserAge as milliseconds since the epoch, because it is passed straight to new
-     * Date(long).
+     * Read by getUserAge and getUserConstellation as milliseconds since the epoch. The default 0
+     * stands for a birthday that was never set; negative values are dates before 1970.
      */
     private long userBirthday;
     private int userHeight;
@@ -160,15 +179,16 @@
      * Starts from the difference in calendar years, then subtracts one when this year's birthday
      * has not yet come. It compares the month first and looks at the day of month only when the
      * months match. Both calendars use the device's default time zone, so near midnight on a
-     * birthday the same timestamp can give different ages in different zones.
+     * birthday the same timestamp can give different ages in different zones. Returns 0 when the
+     * birthday is not set or lies in the future; a child under one year old gives 0 as well.
      */
     public int getUserAge() {
+        if (!hasUsableBirthday()) {
+            return 0;
+        }
         // Whole years between the birthday and today
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        // Date(long) takes milliseconds, so userBirthday must be in that unit. A value of zero is
-        // not special-cased and is converted like any other.
-        birth.setTime(new Date(userBirthday));
+        Calendar birth = toBirthCalendar();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Example: years apart 30, birth month 5 day 20, today month 5 day 19. The months are
         // equal and 19 < 20, so the age becomes 29; on day 20 or later it stays 30. MONTH is
@@ -179,6 +199,25 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Tells whether anything can be derived from userBirthday. 0 is the field default and means
+     * that no birthday was set, and a moment still to come cannot be a birthday. Negative values
+     * are ordinary dates before 1970 and are accepted.
+     */
+    private boolean hasUsableBirthday() {
+        return userBirthday != 0 && userBirthday <= System.currentTimeMillis();
+    }
+
+    /**
+     * Converts userBirthday to a calendar in the device's default time zone. The age and the star
+     * sign both go through here, so they always read the same calendar day.
+     */
+    private Calendar toBirthCalendar() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(userBirthday);
+        return birth;
     }
 
     public void setUserBirthday(long userBirthday) {
@@ -398,8 +437,52 @@
         this.userDeviceId = userDeviceId;
     }
 
+    /**
+     * Returns the stored star sign when there is one. Otherwise the sign is worked out from the
+     * birthday, and if that is not usable either, the stored null or empty value comes back as it
+     * is. A derived sign is never written to the field, so it follows later birthday changes.
+     */
     public String getUserConstellation() {
-        return userConstellation;
+        if (!TextUtils.isEmpty(userConstellation) || !hasUsableBirthday()) {
+            return userConstellation;
+        }
+        Calendar birth = toBirthCalendar();
+        return findStarSign(birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Every month is split between two signs, and the number in each case is the first day of the
+     * later one. The month is zero-based, as Calendar gives it. Example: March 20 is still
+     * "双鱼座", March 21 is "白羊座".
+     */
+    private String findStarSign(int month, int day) {
+        switch (month) {
+            case Calendar.JANUARY:
+                return day < 20 ? SIGN_CAPRICORN : SIGN_AQUARIUS;
+            case Calendar.FEBRUARY:
+                return day < 19 ? SIGN_AQUARIUS : SIGN_PISCES;
+            case Calendar.MARCH:
+                return day < 21 ? SIGN_PISCES : SIGN_ARIES;
+            case Calendar.APRIL:
+                return day < 20 ? SIGN_ARIES : SIGN_TAURUS;
+            case Calendar.MAY:
+                return day < 21 ? SIGN_TAURUS : SIGN_GEMINI;
+            case Calendar.JUNE:
+                return day < 22 ? SIGN_GEMINI : SIGN_CANCER;
+            case Calendar.JULY:
+                return day < 23 ? SIGN_CANCER : SIGN_LEO;
+            case Calendar.AUGUST:
+                return day < 23 ? SIGN_LEO : SIGN_VIRGO;
+            case Calendar.SEPTEMBER:
+                return day < 23 ? SIGN_VIRGO : SIGN_LIBRA;
+            case Calendar.OCTOBER:
+                return day < 24 ? SIGN_LIBRA : SIGN_SCORPIO;
+            case Calendar.NOVEMBER:
+                return day < 23 ? SIGN_SCORPIO : SIGN_SAGITTARIUS;
+            case Calendar.DECEMBER:
+            default:
+                return day < 22 ? SIGN_SAGITTARIUS : SIGN_CAPRICORN;
+        }
     }
 
     public void setUserConstellation(String userConstellation) {
